A seek on a Youku page is lost when the player video has not appeared yet. The position is never applied, and onFinish still fires as if it had been, so playback stays where it was. We want a requested position to take effect once the player is able to accept it. If the player never gets that far, onFinish must still be called after about ten seconds, so callers are not left hanging. When a newer seek arrives while an older one is still waiting, the newer position must win. Each seek must call onFinish exactly once, though possibly later than today.

Today setScrollCallback runs one script that looks up the player video with querySelector and assigns currentTime on whatever comes back. If the video element is not in the page yet, querySelector returns null and the assignment throws inside the page. Nothing on the Kotlin side notices, because YoukuSeekCallback ignores its value argument and calls onFinish for any result. The position is gone, and the caller has no hint that it is.

Take a seek to 30.0 made while the page is still building its player. Under the present lines the script fails, onReceiveValue most likely gets the text null, and onFinish fires straight away with the video untouched. With the new lines the same call evaluates to false, and another attempt follows 500 ms later. If the video is ready by the third attempt, currentTime becomes 30.0 roughly one second after the request, the script returns true, and onFinish fires then.

So the script has to report whether it set the position. I wrap it in a function that returns false when the video is missing or its readyState is below 1, and otherwise assigns currentTime and returns true. A readyState of 1 means the metadata is loaded, so the length of the video is known. An element without metadata may accept an assignment or may drop it, depending on the browser engine, and I would rather not rely on that. YoukuSeekCallback then turns the text true into a Boolean and treats everything else, including a null value, as not applied.

The waiting could also live inside the page, as a JavaScript timer or a loadedmetadata listener. The trouble is that evaluateJavascript delivers the value the script has when it returns, so a later event would need a separate bridge back to Kotlin to trigger onFinish. A listener also needs an element to attach to, which is exactly what is missing in the worst case. Repeating a short script from Kotlin keeps the existing ValueCallback pattern and needs no new channel.

The retries are scheduled with mWebView.postDelayed, which runs them on the thread the view belongs to. They have to be limited, because a page without a player would otherwise be polled forever. I choose 20 attempts 500 ms apart. That gives 19 waits, so on a page that never gets a ready video onFinish comes after about 9.5 seconds plus the time the scripts take. The onFinish parameter of setScrollCallback takes no argument, so a seek that gave up still looks the same to the caller as one that worked. Changing that would mean changing the WebViewCallbacks interface, and I leave it alone.

Retrying brings a new risk that a single script does not have. Suppose a seek to 30.0 is waiting and the user then asks for 60.0. If the second one is applied first, a leftover retry of the first would pull the video back to 30.0. I therefore number the seeks in latestSeek, and each attempt compares its own number with that field before it touches the page. An outdated seek calls onFinish and stops, so it still reports exactly once. The counter belongs to the adapter instance, so this assumes that one adapter drives one WebView at a time, which is probably how it is used but is worth checking.

Reading the progress uses the same selector as seeking. If the two drifted apart, the app could read from one element and seek in another, so I move the selector into a private constant that both scripts use. The text of the progress script stays identical after substitution, and its callback is not affected.

The visible difference for callers is timing. When the video is ready at the first attempt, onFinish still follows the first script result, as it does now. When it is not ready, onFinish comes later, and a caller that shows a loading state until then will show it for longer. I think that is right, since the position really is not set yet. The header comment also has to say that a seek is repeated, because it currently describes a single result being passed on.

A test with a mocked WebView can pin this down by answering each script with a chosen value and running the delayed blocks by hand. An answer of true at once should give one onFinish and no delayed block. The answers false, null and true should give three scripts and one onFinish. Twenty answers of false should give one onFinish and no twenty-first script. Finally, starting a seek to 60.0 while 30.0 is waiting should produce no further script containing 30.0, and both onFinish lambdas should run once.

@@ -1,7 +1,9 @@
 /*
  * Controls a Youku page in an X5 WebView the same way as the Tencent adapter. Injected JavaScript
  * reads or sets the player video's currentTime and reads the profile nickname text. Private
- * ValueCallback classes parse each asynchronous result and pass it to the onFinish lambda.
+ * ValueCallback classes parse each asynchronous result and pass it on. A seek is repeated until the
+ * player video can take a position, a newer seek replaces it or the attempts run out, and only then
+ * calls onFinish.
  * Page-load start needs no action for this site.
  */
 package com.renratec.with.app.service
@@ -16,6 +18,17 @@
  *
  */
 class YoukuVideoSiteAdapter : WebViewCallbacks {
+    private companion object {
+        const val PLAYER_VIDEO = "#ykPlayer .youku-film-player > video"
+
+        // 20 attempts with 500 ms between them wait about 9.5 seconds for the player.
+        const val SEEK_ATTEMPTS = 20
+        const val SEEK_RETRY_DELAY_MS = 500L
+    }
+
+    // Number of the most recent seek; a waiting seek with a lower number is outdated.
+    private var latestSeek = 0
+
     /**
      * Left empty, so onFinish is never called here.
      */
@@ -24,7 +37,7 @@
 
     override fun setProgressCallback(mWebView: WebView, onFinish: (Float) -> Unit) {
         mWebView.evaluateJavascript(
-            "javascript:document.querySelector('#ykPlayer .youku-film-player > video').currentTime",
+            "javascript:document.querySelector('$PLAYER_VIDEO').currentTime",
             YoukuPlayTimeCallback(onFinish)
         )
     }
@@ -43,12 +56,33 @@
     }
 
     override fun setScrollCallback(mWebView: WebView, time: Float, onFinish: () -> Unit) {
-        // As with the Tencent adapter, the Float is written into the script as text, so 30.0 sets
-        // currentTime to 30.0.
-        mWebView.evaluateJavascript(
-            "javascript:document.querySelector('#ykPlayer .youku-film-player > video').currentTime= $time",
-            YoukuSeekCallback(onFinish)
-        )
+        latestSeek++
+        seekWhenReady(mWebView, time, latestSeek, SEEK_ATTEMPTS, onFinish)
+    }
+
+    /**
+     * Sets the position once the player video has its metadata, and calls onFinish exactly once.
+     */
+    private fun seekWhenReady(mWebView: WebView, time: Float, seekId: Int, attemptsLeft: Int, onFinish: () -> Unit) {
+        if (seekId != latestSeek) {
+            // A newer seek has started, so this position must not overwrite it.
+            onFinish()
+            return
+        }
+        // The Float is written into the script as text, so 30.0 sets currentTime to 30.0.
+        val script = "javascript:(function(){" +
+            "var video=document.querySelector('$PLAYER_VIDEO');" +
+            "if(!video||video.readyState<1){return false;}" +
+            "video.currentTime=$time;return true;})()"
+        mWebView.evaluateJavascript(script, YoukuSeekCallback { applied ->
+            if (applied || attemptsLeft <= 1) {
+                onFinish()
+            } else {
+                mWebView.postDelayed({
+                    seekWhenReady(mWebView, time, seekId, attemptsLeft - 1, onFinish)
+                }, SEEK_RETRY_DELAY_MS)
+            }
+        })
     }
 
     private class YoukuPlayTimeCallback(private val onFinish: (Float) -> Unit) : ValueCallback<String?> {
@@ -74,10 +108,10 @@
         }
     }
 
-    private class YoukuSeekCallback(private val onFinish: () -> Unit) : ValueCallback<String?> {
+    private class YoukuSeekCallback(private val onResult: (Boolean) -> Unit) : ValueCallback<String?> {
         override fun onReceiveValue(value: String?) {
-            // Fires regardless of the returned value.
-            onFinish()
+            // Only the text true means the position was set; a failed script gives null.
+            onResult(value == "true")
         }
     }
 }
